The bank-card binding screen runs several server requests in the background: the bank tips lookup, the maintenance check and sending the verification code. They all drop their responses into one shared slot and share one progress dialog. When two of them overlap, for example when a code is requested and then another bank is picked, each can read the other's response. That can lose the ticket needed to finish binding, or crash while reading fields that are not there. Each request should handle only its own response and dismiss only its own dialog. Messages, timeouts and ordering stay as they are today.

Three methods follow the same pattern today: getBankInfo, checkBankOffService and sendVerify. Each starts a new Thread, assigns the result of a ServerProxy call to the activity field map, and posts a Runnable to runOnUiThread that reads map back. The comment on the field admits that map holds whichever response was written last, and the header comment calls it the shared map field. The only reason this works is that the requests usually do not overlap.

They can overlap, though. sendVerify shows no progress dialog, so after tapping the send button the user can open the bank picker and choose a bank while bindcard is still in flight. That starts getBankInfo. Both workers then write map, and the UI runnables run later, each reading whichever map was assigned last. Take a bindcard response of code "0", ticket "t1", creditRowId "42", and a tips response of code "0" with some data text. If the tips response is written last, the sendVerify runnable sees code "0" and calls map.get("ticket").toString(). A tips response very probably has no ticket entry, so that throws a NullPointerException, and "t1" and 42 never reach the ticket and creditRowId fields. confirm then sends an empty ticket and 0. In the other order, the getBankInfo runnable shows whatever the bindcard response keeps under "data", or crashes if it has none. checkBankOffService casts map.get("data") to JSONObject, so a foreign response there probably means a ClassCastException or a null mData.

The progress dialog has the same weakness on a smaller scale. pd is a single field. showSinChosDia, getBankInfo, checkBankOffService and confirm each assign a fresh dialog to it, and every UI runnable dismisses whatever pd refers to at that moment. This is safe only while one dialog finishes before the next is created. If two ever overlap, the first dismiss closes the newer dialog and the older one stays on screen.

The cause is that per-request results live in activity-wide fields. Both shared fields should go away, and each request should carry its own response map and its own dialog reference from the worker thread to the UI thread.

The smallest fix would be to turn map into a final local in each method and keep the three hand-written thread blocks. But those blocks already repeat the same skeleton: dismiss the dialog, treat an empty map as a timeout, read code, branch on "0", otherwise toast message. The differences between them are small and deliberate. getBankInfo hides tv_desc and uses the text "服务器响应超时了" with a duration of 2000. sendVerify routes AlaApplication.ERROR_INVALID_SESSION to showRelogin. getBankInfo always chains into checkBankOffService at the end. I want that skeleton written once, with the differences expressed as overrides, so the next request added to this screen cannot reintroduce a shared slot.

So I introduce a small abstract inner class for one request of this screen. Its fetch method runs on the worker and returns the map. onSuccess is called for code "0". onError receives the code and the map, and by default toasts the message with Toast.LENGTH_SHORT. onTimeout handles an empty map and by default toasts "服务器响应超时" with LENGTH_SHORT. onComplete runs last and does nothing by default. A runner method starts the thread, takes the map returned by fetch into a final local, and on the UI thread dismisses the dialog it was given before dispatching. A showProgress helper creates, configures and shows an OnionProgressDialog with setCanceledOnTouchOutside(false) and returns it, so each caller keeps its own instance.

I considered synchronizing on map or making it volatile, but that only makes each write visible. It does not change which response a runnable reads, so it fixes nothing. AsyncTask would be another route, but the file already uses plain threads with runOnUiThread, and keeping that style keeps the change honest. Moving these calls into Agera repositories like BankModel.getBoundCard would be a much larger change, because the ServerProxy calls here are synchronous and return maps.

With the helper in place, getBankInfo overrides onSuccess to set mDataStr, tv_desc's text and VISIBLE. onError hides tv_desc and then defers to the default toast. onTimeout hides tv_desc and shows the "服务器响应超时了" toast with 2000, exactly as now. onComplete calls checkBankOffService, so the maintenance check still follows every bank pick whatever the tips request returned, timeouts included. checkBankOffService overrides only onSuccess, keeping the JSONObject cast and the offtime logic that toggles tv_bank_error and btn_confirm. Its timeout and error texts match the defaults. sendVerify overrides onSuccess to store ticket and creditRowId, and onError to call showRelogin for the invalid-session code or fall back to the default toast.

sendVerify never showed a progress dialog, and I do not want to add one, because that would change what the user sees. The runner therefore accepts a null dialog and skips the dismiss. That check exists because of this one caller, not as a general guard. The countdown, setClickable(false) and saveClickTime stay right after the request is started, so the timer still begins at the tap whatever the response turns out to be.

confirm already uses its own map_confirm, and that map is written only by confirm itself, so I leave its body alone. It does still use the shared pd, so it takes a local dialog from showProgress and dismisses that one. showSinChosDia does the same: the Updatable dismisses a captured local instead of the field. With every use converted, the pd field, the map field and the resultCode and resultMessage fields are deleted. resultCode_confirm and resultMessage_confirm stay for confirm. The header comment and the field comments that described the shared slot need to describe the new flow instead.

Some things do not change. fetch still reads mBankName, mBankId, provinceStr and cityStr when the worker runs, as the present code does, and the argument order passed to ServerProxy is the same. A null response from ServerProxy would still fail at isEmpty, as it does today. Nothing outside the activity is affected. MyProfileActivity and AuthenActivity only start this screen through an Intent, the latter with isFrom "withDraw", and that path is untouched.

Under the new code, the overlapping case from above plays out differently. The bindcard runnable holds its own map with ticket "t1" and creditRowId "42", so it stores "t1" and 42. The tips runnable holds its own map and shows the tips data. Neither can read the other's entries, and each dismisses only the dialog it was created with. In the non-overlapping case the observable behaviour is identical: same toasts, same durations, same visibility changes, same chaining.

A test should stub the three ServerProxy calls and release their results in a controlled order. It should check that a bindcard success followed by a later tips response still sets ticket and creditRowId. It should check that a tips timeout hides tv_desc and still triggers the maintenance request. It should check that offtime 1 disables btn_confirm while any other value enables it. And it should check that an invalid-session code from bindcard calls showRelogin rather than toasting.

@@ -6,8 +6,9 @@
  * ticket and creditRowId, and starts a 60-second resend countdown whose start time is stored in
  * SharedPreferences so onResume can continue it. confirm sends the verify code with that ticket
  * and creditRowId, and on success stores the bank details and moves on. getBankInfo,
- * checkBankOffService and sendVerify all write the shared map field on a worker thread and read it
- * back on the UI thread.
+ * checkBankOffService and sendVerify each run on a worker thread and hand their own response and
+ * their own progress dialog back to the UI thread, so overlapping requests never read each other's
+ * result.
  */
 package com.android.jalnoren;
 
@@ -71,14 +72,8 @@
 	private EditText et_cardNum, et_phoneNum, et_verifyNum;
 	private String provinceStr, cityStr;
 	private RelativeLayout layout_select_bank, layout_select_location;
-	private OnionProgressDialog pd;
-	/**
-	 * Holds the response of whichever of the three requests wrote it last; each reads it only
-	 * inside its own runOnUiThread block.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
 	private Map<String, Object> map_confirm = new HashMap<String, Object>();
-	private String resultCode, resultMessage, resultCode_confirm, resultMessage_confirm;
+	private String resultCode_confirm, resultMessage_confirm;
 	private Button btn_confirm,verifyBtn; // 下一步按钮
 	private String isFrom;
 	private Repository<Result<List<BoundCardBean>>> repoBoundCard;
@@ -264,17 +259,15 @@
 	 */
 	private void showSinChosDia() {
 		
-		// The progress dialog stays up until the repository's first update calls update.
-		pd = OnionProgressDialog.createDialog(BoundCardActivity.this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("数据加载中");
-		pd.show();
+		// The progress dialog stays up until the repository's first update calls update; it is a
+		// local, so no other request can replace it before it is dismissed.
+		final OnionProgressDialog loadingDialog = showProgress("数据加载中");
 		
 		repoBoundCard = BankModel.getInstance().getBoundCard();
 		updateBoundCard = new Updatable(){
 			@Override
 			public void update() {
-				pd.dismiss();
+				loadingDialog.dismiss();
 				// On success the names and ids are collected into two parallel lists, so index i
 				// refers to the same card in both.
 				if (repoBoundCard.get().succeeded()) {
@@ -350,48 +343,41 @@
 
 
 	private void getBankInfo() {
-		pd = OnionProgressDialog.createDialog(BoundCardActivity.this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("数据加载中");
-		pd.show();
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs the request off the UI thread; the result is read back only inside
-				// runOnUiThread.
-				map = ServerProxy.bindcardTips(mBankName,mBankId);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-						// An empty map is treated as a server timeout and hides the description.
-						if (map.isEmpty()) {// 请求超时
-							tv_desc.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "服务器响应超时了", 2000).show();
-						} else {
-							// Code "0" shows the data text as the bank description; any other code
-							// hides it and toasts the server message.
-							resultCode = map.get("code").toString();
-							if ("0".equals(resultCode)) {// 请求交易成功
-								mDataStr = map.get("data").toString();
-								tv_desc.setText(mDataStr);
-								tv_desc.setVisibility(View.VISIBLE);
-							} else {
-								tv_desc.setVisibility(View.GONE);
-								resultMessage = map.get("message").toString();
-								Toast.makeText(getApplicationContext(),
-										resultMessage, Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-						// Runs whatever the tips request returned, so every bank pick also gets a
-						// maintenance check.
-						checkBankOffService();
-					}
-				});
-			}
-		}).start();
+		runRequest(showProgress("数据加载中"), new BoundCardRequest() {
+			@Override
+			Map<String, Object> fetch() {
+				return ServerProxy.bindcardTips(mBankName,mBankId);
+			}
+
+			@Override
+			void onSuccess(Map<String, Object> result) {
+				// Code "0" shows the data text as the bank description.
+				mDataStr = result.get("data").toString();
+				tv_desc.setText(mDataStr);
+				tv_desc.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			void onError(String code, Map<String, Object> result) {
+				// Any other code hides the description and toasts the server message.
+				tv_desc.setVisibility(View.GONE);
+				super.onError(code, result);
+			}
+
+			@Override
+			void onTimeout() {
+				// An empty map is treated as a server timeout and hides the description.
+				tv_desc.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "服务器响应超时了", 2000).show();
+			}
+
+			@Override
+			void onComplete() {
+				// Runs whatever the tips request returned, so every bank pick also gets a
+				// maintenance check.
+				checkBankOffService();
+			}
+		});
 	}
 	
 	/**
@@ -399,55 +385,35 @@
 	 * 
 	 */
 	private void checkBankOffService() {
-		pd = OnionProgressDialog.createDialog(BoundCardActivity.this);
-		pd.setMessage(getString(R.string.bound_card_loading));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				map = ServerProxy.boundOffservice(mBankName, mBankId);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-						if (!map.isEmpty()){
-							resultCode = map.get("code").toString();
-							if ("0".equals(resultCode)){ //成功
-								// The data entry is cast to JSONObject here, unlike the other
-								// requests, which read their values as strings.
-								JSONObject mData = (JSONObject) map.get("data");
-								
-								try {
-									int offtime = mData.getInt("offtime");
-									// offtime 1 shows the tips and disables confirm; any other
-									// value hides the error and enables confirm, even with an
-									// empty verify code.
-									if (offtime == 1){ //银行下线维护
-										String tips = mData.getString("tips");
-										tv_bank_error.setText(tips);
-										tv_bank_error.setVisibility(View.VISIBLE);
-										btn_confirm.setEnabled(false);
-									}else{
-										tv_bank_error.setVisibility(View.GONE);
-										btn_confirm.setEnabled(true);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}else{
-								resultMessage = map.get("message").toString();
-								Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
-						}
+		runRequest(showProgress(getString(R.string.bound_card_loading)), new BoundCardRequest() {
+			@Override
+			Map<String, Object> fetch() {
+				return ServerProxy.boundOffservice(mBankName, mBankId);
+			}
+
+			@Override
+			void onSuccess(Map<String, Object> result) { //成功
+				// The data entry is cast to JSONObject here, unlike the other requests, which
+				// read their values as strings.
+				JSONObject mData = (JSONObject) result.get("data");
+				try {
+					int offtime = mData.getInt("offtime");
+					// offtime 1 shows the tips and disables confirm; any other value hides the
+					// error and enables confirm, even with an empty verify code.
+					if (offtime == 1){ //银行下线维护
+						String tips = mData.getString("tips");
+						tv_bank_error.setText(tips);
+						tv_bank_error.setVisibility(View.VISIBLE);
+						btn_confirm.setEnabled(false);
+					}else{
+						tv_bank_error.setVisibility(View.GONE);
+						btn_confirm.setEnabled(true);
 					}
-				});
-			}
-		}).start();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	
@@ -480,10 +446,7 @@
 				Toast.makeText(BoundCardActivity.this, R.string.reset_pwd_verify_empty, 0).show();
 				et_verifyNum.requestFocus();
 			} else {
-				pd = OnionProgressDialog.createDialog(BoundCardActivity.this);
-				pd.setMessage(getString(R.string.bound_card_bounding));
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
+				final OnionProgressDialog bindingDialog = showProgress(getString(R.string.bound_card_bounding));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -493,7 +456,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pd.dismiss();
+								bindingDialog.dismiss();
 								if (map_confirm.isEmpty()){ //请求超时
 									Toast.makeText(getApplicationContext(), "服务器响应超时", 0).show();
 								}else{
@@ -576,37 +539,32 @@
 			Toast.makeText(BoundCardActivity.this, R.string.reset_pwd_phone_empty, 0).show();
 			et_phoneNum.requestFocus();
 		} else {
-			new Thread(new Runnable() {
+			// No progress dialog is shown for this request, so the runner gets none to dismiss.
+			runRequest(null, new BoundCardRequest() {
 				@Override
-				public void run() {
-					map = ServerProxy.bindcard(cardStr,mBankId,provinceStr,cityStr,phoneStr);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!map.isEmpty()) {
-								resultCode = map.get("code").toString();
-								if ("0".equals(resultCode)) { // 请求交易成功
-									// Keeps both values for confirm; a failed response leaves any
-									// earlier ticket and creditRowId in place.
-									ticket = map.get("ticket").toString();
-									creditRowId = Long.parseLong(map.get("creditRowId").toString());
-								}else{
-									if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)){
-										// The invalid-session code calls showRelogin instead of
-										// toasting the message.
-										showRelogin();
-									}else{
-										resultMessage = map.get("message").toString();
-										Toast.makeText(getApplicationContext(),resultMessage, Toast.LENGTH_SHORT).show();								
-									}
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),"服务器响应超时", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-			}).start();
+				Map<String, Object> fetch() {
+					return ServerProxy.bindcard(cardStr,mBankId,provinceStr,cityStr,phoneStr);
+				}
+
+				@Override
+				void onSuccess(Map<String, Object> result) { // 请求交易成功
+					// Keeps both values for confirm; a failed response leaves any earlier
+					// ticket and creditRowId in place.
+					ticket = result.get("ticket").toString();
+					creditRowId = Long.parseLong(result.get("creditRowId").toString());
+				}
+
+				@Override
+				void onError(String code, Map<String, Object> result) {
+					if (AlaApplication.ERROR_INVALID_SESSION.equals(code)){
+						// The invalid-session code calls showRelogin instead of toasting the
+						// message.
+						showRelogin();
+					}else{
+						super.onError(code, result);
+					}
+				}
+			});
 			// The countdown starts as soon as the request thread is launched, whatever the
 			// response turns out to be.
 			timeCount = new TimeCount(60000, 1000);
@@ -643,6 +601,76 @@
 		}
 	}
 
+	/**
+	 * Creates and shows a progress dialog that touching outside does not close; each caller keeps
+	 * its own instance and dismisses exactly that one.
+	 */
+	private OnionProgressDialog showProgress(String message) {
+		OnionProgressDialog dialog = OnionProgressDialog.createDialog(BoundCardActivity.this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * One server call of this screen. fetch runs on a worker thread; the other methods run on the
+	 * UI thread with the map that this call itself returned.
+	 */
+	private abstract class BoundCardRequest {
+		/** Performs the request; an empty map means the server timed out. */
+		abstract Map<String, Object> fetch();
+
+		/** Called when the code is "0". */
+		abstract void onSuccess(Map<String, Object> result);
+
+		/** Called for any other code; toasts the server message. */
+		void onError(String code, Map<String, Object> result) {
+			Toast.makeText(getApplicationContext(), result.get("message").toString(), Toast.LENGTH_SHORT).show();
+		}
+
+		/** Called for an empty response. */
+		void onTimeout() {
+			Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
+		}
+
+		/** Called last, after whichever of the three above ran. */
+		void onComplete() {
+		}
+	}
+
+	/**
+	 * Runs request on a new thread and hands its own response back on the UI thread, after
+	 * dismissing dialog when one is given.
+	 */
+	private void runRequest(final OnionProgressDialog dialog, final BoundCardRequest request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Object> result = request.fetch();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						if (result.isEmpty()) {// 请求超时
+							request.onTimeout();
+						} else {
+							String code = result.get("code").toString();
+							if ("0".equals(code)) {// 请求交易成功
+								request.onSuccess(result);
+							} else {
+								request.onError(code, result);
+							}
+						}
+						request.onComplete();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 
